On the signature settings screen, the five setting rows (signature text, font size, font style, stamp position, colour) look exactly the same whether the signature stamp is on or off. Only the small toggle label changes. With the stamp off, a row tap brings up an "enable signature stamp?" dialog, which is surprising because nothing suggested the rows were inactive. The rows should look visibly inactive while the stamp is off, and they should still be tappable so the enable dialog keeps working. Flipping the switch should change their look smoothly. Opening or returning to the screen should show the correct look immediately.

Today the only visual sign of the stamp's state is mToggleText. signatureToggle writes "on" or "off" into that label and pushes the state through S.T. The five RelativeLayout rows stay at full opacity in both states. onClick sends every row tap through signatureToggle. When that returns false it opens createSignatureDialog. So with the stamp off, a row looks ready to edit but a tap only asks whether to enable the stamp. That mismatch is the gap I want to close.

The natural place for the fix is signatureToggle. Every path that changes or restores the switch state already goes through it. setTextValue calls it last, after restoring the switch from T.S(), and that runs on every onResume. onClick calls it for the switch itself and for every row tap. The dialog's OK button calls it after setChecked(true). If signatureToggle also sets the rows' appearance, all of these paths stay consistent without extra calls scattered around the file.

I dim the rows by lowering their alpha. I do not disable them. Disabling with setEnabled(false) would be the more obvious choice, but the current flow depends on disabled-looking rows still receiving clicks. A disabled RelativeLayout does not deliver onClick, so createSignatureDialog would never be reached and the user would lose the shortcut of tapping a row to enable the stamp. Alpha changes only the look and leaves the listeners set in onResume untouched. I add a short comment at the new helper saying this.

The two opacities and the fade length become constants beside ADMOB_AD_UNIT_ID. ENABLED_ROW_ALPHA is 1f and DISABLED_ROW_ALPHA is 0.4f. At 0.4 the titles and values stay readable, so the user still sees the current settings, but the rows clearly stand apart from the full-strength label and switch. ROW_FADE_DURATION_MS is 200L, which is short enough not to feel sluggish.

I want a fade when the user flips the switch, but not when the screen is filled. Without that split, every onResume (including each return from an editor fragment) would replay a fade from 1 to 0.4 on a screen that should simply appear dimmed. So I split signatureToggle. The existing no-argument signatureToggle() now delegates to a new signatureToggle(boolean animateRows) with true, so onClick, the dialog and callLinkedToggle keep calling it unchanged. setTextValue alone calls signatureToggle(false). Both methods are private, so no other file is affected. Their behaviour toward S.T, the label and the return value does not change.

The new helper, updateSettingRowsAppearance, picks the target alpha from the state and walks the five row fields. For each row it first cancels any running ViewPropertyAnimator. Then it either starts animate().alpha(target).setDuration(...) or calls setAlpha(target) directly. The cancel matters when the user flips the switch twice within 200 ms. Without it, the older fade could keep running against the newer target. ViewPropertyAnimator and setAlpha are plain View API and need no new import, since View is already imported.

I leave mRoundImageViewSelectedColor out of the list, although it is also clickable. It probably sits inside the palette row, mRelativeLayoutColorPlatte, and a parent's alpha already applies to its children. Dimming it separately would multiply the two values and make the swatch darker than the rest of its row. The information row, the back arrow and the switch also keep full opacity, because they are active in both states.

Two examples. First, T.S() returns false when the screen resumes. Today all five rows draw at alpha 1 next to a label reading "off". With the change, setTextValue ends in signatureToggle(false), so S.T(false) runs, the label reads "off", and each row is set to 0.4 at once, with no fade. Second, the user then taps the switch so it becomes checked. Today the label changes to "on" and nothing else moves. With the change, onClick calls signatureToggle(), which delegates with animation on, and each row fades from 0.4 to 1 over 200 ms.

There are a few edge cases. If the switch is off and the user taps a row, onClick still calls signatureToggle() first. The helper then fades the rows toward 0.4, which they already have, so nothing visible happens before the dialog opens. If the user presses OK, setChecked(true) and signatureToggle() start the fade up to 1. Right after that, callLinkedToggle may replace this fragment, cutting the fade short. That is harmless, because the view is gone, and the next onCreateView and onResume set the right alpha directly. If the user presses Cancel, nothing runs and the rows stay dimmed, which is correct. The row fields are always assigned in onCreateView before onResume can reach setTextValue. All callers of signatureToggle run after that point, so the fields are set when the helper uses them.

The rows' alpha is not saved anywhere. It is derived on every resume from the switch, which is in turn restored from T.S(). So a configuration change or a return from the back stack cannot leave stale dimming behind. It also means no stored format or preference changes: S.T still receives the same booleans at the same moments.

Several comments become incomplete and need updating. The javadoc on the row fields gains a sentence about their opacity following the stamp state. In setTextValue, the comment above the final call says the label and S.T reflect the restored state. It now also says the rows are dimmed or undimmed without a fade. The comment in onClick listing signatureToggle's side effects gains the fade. The dialog's OK handler comment now says the call also brightens the rows. The comment in signatureToggle itself, about mirroring the switch into S.T and the label, is extended to cover the rows.

A test should check three things. After resuming with T.S() false, each of the five rows has alpha 0.4 immediately, and with T.S() true, alpha 1. After a switch click, the rows end at the opposite opacity once the animation completes, and a row tap while the stamp is off still opens the enable dialog. Accepting that dialog ends with all five rows at alpha 1, while cancelling it leaves them at 0.4.

@@ -90,10 +90,21 @@
      * reads its unit id from a string resource instead.
      */
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Opacity of the setting rows while the signature stamp is switched off, so they read as
+     * inactive but can still be tapped to bring up the enable dialog.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    /**
+     * Length of the fade between the two row opacities when the user flips the switch.
+     */
+    private static final long ROW_FADE_DURATION_MS = 200L;
     private LinearLayout mLinearLayoutInformation;
     /**
      * Row containers for each setting; onResume registers this fragment as the click listener of
-     * the first five, and onClick dispatches on their ids.
+     * the first five, and onClick dispatches on their ids. Those five are dimmed while the stamp is
+     * off and drawn at full opacity while it is on.
      */
     private RelativeLayout mRelativeLayoutFormat, mRelativeLayoutFontSize, mRelativeLayoutFontStyle, mRelativeLayoutStampPosition, mRelativeLayoutColorPlatte, mRelativeLayoutDate;
     private SwitchCompat mSwitchToggle;
@@ -317,8 +328,10 @@
         // becomes "#00000ABC".
         mTextViewStampColorValue.setText(String.format("#%08X", 0xFFFFFFFF & V.A()));
 
-        // Runs last, so the toggle label and S.T reflect the switch state just set from T.S().
-        signatureToggle();
+        // Runs last, so the toggle label, S.T and the rows' opacity reflect the switch state just
+        // set from T.S(); the rows are set directly, without a fade, since the screen is only
+        // being filled here.
+        signatureToggle(false);
     }
 
 
@@ -489,7 +502,8 @@
         } else {
 
             // signatureToggle is called for its side effects too: it pushes the switch state
-            // through S.T and updates the label before its result picks the branch.
+            // through S.T, updates the label and fades the rows before its result picks the
+            // branch.
             if (!signatureToggle()) {
                 // With the switch off, a row tap only asks to enable the stamp; the tapped view is
                 // passed on so the dialog can continue to the same row.
@@ -576,9 +590,14 @@
     }
 
     private boolean signatureToggle() {
-
-        // Mirrors the switch into S.T and the label without changing the switch itself, and
-        // returns the state it just applied.
+        // A toggle driven by the user fades the rows to their new opacity.
+        return signatureToggle(true);
+    }
+
+    private boolean signatureToggle(boolean animateRows) {
+
+        // Mirrors the switch into S.T, the label and the rows' opacity without changing the
+        // switch itself, and returns the state it just applied.
         if (mSwitchToggle.isChecked()) {
             S.T(true);
             mToggleText.setText(getContext().getResources().getString(R.string.signature_stamp) + " " + getContext().getResources().getString(R.string.text_on));
@@ -586,7 +605,27 @@
             S.T(false);
             mToggleText.setText(getContext().getResources().getString(R.string.signature_stamp) + " " + getContext().getResources().getString(R.string.text_off));
         }
+        updateSettingRowsAppearance(mSwitchToggle.isChecked(), animateRows);
         return mSwitchToggle.isChecked();
+    }
+
+    private void updateSettingRowsAppearance(boolean stampEnabled, boolean animate) {
+        // Only the opacity changes: the rows stay enabled and clickable, so a tap while the stamp
+        // is off still reaches onClick and the enable dialog.
+        float targetAlpha = stampEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+        // The colour swatch is left out; it follows the palette row's opacity as its content.
+        View[] rows = {mRelativeLayoutFormat, mRelativeLayoutFontSize, mRelativeLayoutFontStyle,
+                mRelativeLayoutStampPosition, mRelativeLayoutColorPlatte};
+        for (View row : rows) {
+            // A fade still running from an earlier toggle is stopped so it cannot overwrite the
+            // new target.
+            row.animate().cancel();
+            if (animate) {
+                row.animate().alpha(targetAlpha).setDuration(ROW_FADE_DURATION_MS).start();
+            } else {
+                row.setAlpha(targetAlpha);
+            }
+        }
     }
 
     private void callUpgrade(FragmentActivity activity, View v) {
@@ -614,8 +653,8 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // setChecked alone does not fire the switch's click listener, so signatureToggle
-                // is called explicitly to push the new state through S.T; the original row tap is
-                // then carried out.
+                // is called explicitly to push the new state through S.T and brighten the rows;
+                // the original row tap is then carried out.
                 mSwitchToggle.setChecked(true);
                 signatureToggle();
                 callLinkedToggle(v);
